When a live card starts playing, its cover vanishes in a single step and the stream appears with a hard cut. On a screen with several cards this looks like a flicker. A screen should be able to ask a card to fade its cover out over a duration it chooses in milliseconds, with zero or less meaning no fade. Cards that ask for nothing must look exactly as they do today. The cover must still come back at once when playback stops, and an unfinished fade must not carry over to another feed or outlive a detach.

The cover has only two states today. The collector in onAttachedToWindow receives the playing flag from playingFlow and calls setCoverVisible(!it), and setCoverVisible assigns either View.VISIBLE or View.GONE to coverView. When the flag turns true, the cover is therefore gone in the next drawn frame, whatever the stream beneath it is showing at that moment. There is no step in between and nothing a screen can set to soften it. That is the cause of the hard cut.

I want the fade to be an option and not a new default. LiveFeedViewHolder holds two of these views, leftLiveView and rightLiveView, and binds and starts both, so a changed default would alter that screen without anyone asking for it. A setter that takes a duration in milliseconds fits the style of setActionVisible and the other small setters here. The stored duration starts at 0, and 0 means that the cover is hidden immediately, as it is now.

The public setCoverVisible has to stay immediate. Its name promises a state, and a caller who passes false expects the cover to be gone when the call returns. I therefore put the fade in a separate private function, fadeOutCover, and only the collector uses it. An explicit call to setCoverVisible then has a clear meaning during a fade as well: it cancels the animation, puts the alpha back to 1 and applies the requested visibility.

Only hiding gets the fade. When playback stops, the stream probably leaves the card straight away, and a cover that returns slowly would show an empty card behind it. The collector therefore still calls setCoverVisible(true) when the flag turns false. If that happens while the cover is half transparent, the same call also ends the fade, so a stream that starts and stops quickly leaves a fully opaque cover.

For the animation I use the view's own animate(), which needs no new import and no Animator field. The end action calls setCoverVisible(false), so a finished fade and an immediate hide leave the same result: visibility GONE and alpha 1. Restoring the alpha matters, because otherwise the next setCoverVisible(true) would make the view VISIBLE while it is still fully transparent. A cancelled ViewPropertyAnimator does not run its end action, so a cancelled fade cannot hide the cover later.

I keep a coverFading flag and do not reset the alpha on every call. Without a fade, setCoverVisible then touches only the visibility, exactly as it does now, and any alpha that the layout may give the cover is left alone. The flag also tells the other places whether there is anything to finish. A small helper, finishCoverFade, does nothing when the flag is false and hides the cover when it is true.

The first value after an attach needs separate treatment. The collector starts anew on each attach, and a flow mapped from stateFlow delivers its current value first. That value describes a state the card is already in and not a change. If a card is reattached while it is playing, a fade would show the cover over a running stream for the whole duration. I therefore apply the first value through setCoverVisible and let only later values fade.

Binding another feed is the next case. Today a playing card already has its cover at GONE when bindLiveFeed resets the controller, and the cover returns once the collector sees the flag turn false. With a fade in progress, the cover would still be partly visible at that point and would belong to the new feed. Calling finishCoverFade right after the reset brings the card to the state it has today, and the collector takes over from there. Stateflow conflation may swallow a very short false value, but then the cover simply stays hidden, as it does now.

Detaching needs the same care. Cancelling the scope stops the collector, but it does not stop an animation that already runs on coverView. Without further work, the fade would go on and its end action would change the visibility of a detached view, possibly after a new attach. I call finishCoverFade in onDetachedFromWindow, after the scope is cleared, so nothing remains pending. The next attach then sets the cover from the current playing state.

With a duration of 0, a flag that goes from false to true gives GONE at once, both under the present lines and under the new ones. With a duration of 300, the present lines have no counterpart, because they always hide at once. Under the new lines the cover stays VISIBLE while its alpha runs from 1 to 0 over 300 milliseconds, and then it becomes GONE with its alpha back at 1. If the flag turns false after 100 of those milliseconds, the cover is VISIBLE with alpha 1 immediately.

A negative duration needs a rule, because ViewPropertyAnimator.setDuration throws for negative values. I raise it to 0 in the setter, so -50 behaves like no fade. A cover that is missing or already hidden when playback starts also skips the animation and goes through setCoverVisible(false). Two comments need to follow the change. The file header says only that the cover is hidden while playback is on, and the comment on playingFlow says that visibility is set once per transition, whereas now a transition may begin a fade instead.

A test should pin down the default first: with no duration set, the cover is GONE as soon as the collector handles a true value. With a duration set, it should check that the cover is still VISIBLE right after the flag turns true, and that it ends at GONE with alpha 1. Further cases are a stop during the fade, a bind of a different feed during the fade, and a detach during the fade. A reattach while the flag is true should hide the cover without any animation.

@@ -3,8 +3,8 @@
  * the card through an auto-play controller. bindLiveFeed stores the feed, converts it to a
  * HotFeedGrid and resets the controller; startPlayback then builds play containers from that grid.
  * While the view is attached, a coroutine watches the controller's playing state and hides the
- * cover whenever playback is on. Clicks on the card or the action icon mark the feed as playing
- * and forward it to the listener.
+ * cover whenever playback is on, either at once or with a fade if a fade duration is set. Clicks
+ * on the card or the action icon mark the feed as playing and forward it to the listener.
  */
 package com.bralefen.nearby.explore.view
 
@@ -54,10 +54,18 @@
      */
     private var scope: CoroutineScope? = null
     private var liveViewListener: LiveViewListener? = null
+    /**
+     * Length of the cover fade-out in milliseconds; 0 hides the cover without a fade.
+     */
+    private var coverFadeDuration: Long = 0L
+    /**
+     * True from the start of a cover fade-out until it ends or is cut short.
+     */
+    private var coverFading: Boolean = false
     private val autoPlayController = MultiAutoPlayController(Int.MAX_VALUE)
     /**
-     * Emits only when the playing flag flips, so cover visibility is set once per transition
-     * rather than on every controller state update.
+     * Emits only when the playing flag flips, so the cover is shown, hidden or faded once per
+     * transition rather than on every controller state update.
      */
     private val playingFlow = autoPlayController.stateFlow.map { it.isPlaying() }.distinctUntilChanged()
 
@@ -110,6 +118,8 @@
         }
         // Resetting after each new bind drops the controller state left from the previous feed.
         this.autoPlayController.reset()
+        // The cover now belongs to the new feed, so a fade begun for the previous one ends here.
+        finishCoverFade()
     }
 
     fun setLiveViewListener(listener: LiveViewListener?) {
@@ -130,8 +140,46 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the cover takes to fade out when playback starts. Zero, the
+     * default, hides it at once, and a negative value counts as zero. Showing the cover never
+     * fades. A fade that is already running keeps its duration.
+     */
+    fun setCoverFadeDuration(durationMs: Long) {
+        coverFadeDuration = durationMs.coerceAtLeast(0L)
+    }
+
     fun setCoverVisible(visible: Boolean) {
+        // An explicit visibility wins over a running fade; the alpha goes back to opaque so that
+        // the cover is not transparent the next time it shows.
+        if (coverFading) {
+            coverFading = false
+            coverView?.animate()?.cancel()
+            coverView?.alpha = 1f
+        }
         coverView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeOutCover() {
+        val cover = coverView
+        if (cover == null || coverFadeDuration <= 0L || cover.visibility != View.VISIBLE) {
+            setCoverVisible(false)
+            return
+        }
+        coverFading = true
+        // The end action does not run when the animation is cancelled, so a fade that was cut
+        // short cannot hide the cover afterwards.
+        cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction { setCoverVisible(false) }
+            .start()
+    }
+
+    private fun finishCoverFade() {
+        if (coverFading) {
+            setCoverVisible(false)
+        }
     }
 
     fun setActionVisible(visible: Boolean) {
@@ -185,9 +233,17 @@
         // each attach.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main).apply {
             launch {
-                playingFlow.collect {
+                // The first value after attach is the current state, not a transition, so it is
+                // applied without a fade.
+                var isFirstValue = true
+                playingFlow.collect { playing ->
                     // The cover shows while not playing and hides while playing.
-                    setCoverVisible(!it)
+                    if (playing && !isFirstValue) {
+                        fadeOutCover()
+                    } else {
+                        setCoverVisible(!playing)
+                    }
+                    isFirstValue = false
                 }
             }
         }
@@ -221,6 +277,8 @@
             }
         }
         scope = null
+        // The fade runs outside the scope, so it has to be ended separately.
+        finishCoverFade()
     }
 
     interface LiveViewListener {
